Game code can only schedule one-shot local notifications. A daily or weekly reminder has to be set again by the game every time it fires or the app opens, and if that is missed the reminder stops. The alarm scheduling here already handles repeating alarms internally, but nothing public can use it. Callers need to schedule a reminder that repeats at a chosen interval in seconds, while existing calls behave as before.

The private scheduleNotificationIntentAlarm takes a repeatInterval. A positive value makes it call setInexactRepeating instead of a one-shot exact or inexact alarm. But openNotice hard-codes 0 in the only call, and its doc comment says so. Every path the game can reach, setNotice in both forms and resetNotic, therefore ends in a single alarm. The repeating branch is dead code. A reminder that should recur depends on the game scheduling it again, and probably on NoticeReceiver doing the same. From what I know of the program, the receiver re-arms only push type 1, with a fixed "86400".

I want a public entry point that mirrors the three-argument setNotice and takes one more string, intervalStick, in seconds. It should parse and convert that value the same way timeStick is, with Long.parseLong times 1000. It also clears the same push type first, so an older alarm of that type does not survive next to the new one. To carry the interval through, I am adding an openNotice overload with a trailing long repeatInterval in milliseconds. The existing four-argument openNotice becomes a one-line delegate passing 0, so setNotice, resetNotic and NoticeReceiver's call keep their one-shot behaviour unchanged. The call into scheduleNotificationIntentAlarm then passes repeatInterval instead of the literal 0, and the doc comment that says openNotice always passes 0 has to be corrected. I am not adding an interval argument to the existing setNotice signatures, because Unity binds to them by name and argument count.

For cancellation, the repeating alarm is registered with the same request code (the push type) and the same receiver component, so clear and closeNotic still match it and am.cancel stops the whole series. For push types 3011 to 3063, currentTime is zeroed, so timeStick is an absolute time for the first trigger and the interval applies from there. For an interval of 0 or less, the existing repeatInterval <= 0 branch keeps it one-shot, which is a safe result for a bad value. A non-numeric intervalStick throws NumberFormatException, like a bad timeStick does today.

A repeating alarm goes through setInexactRepeating, so even the first trigger may drift, and the exact-alarm setting is not consulted on that path. The new method's comment should say that. One more thing to check: if NoticeReceiver re-arms a type with resetNotic, it would probably replace the series with a one-shot alarm for that type. Repeating types should avoid that.

As an example, setNotice("3600", "5", "desc") today gives one alarm at now + 3,600,000 ms, and it still does. setRepeatNotice("3600", "5", "desc", "86400") gives a first trigger at now + 3,600,000 ms and then one roughly every 86,400,000 ms. setRepeatNotice("3600", "5", "desc", "0") behaves exactly like the plain setNotice. A test should pin down that the zero and negative cases stay one-shot, that the positive case reaches setInexactRepeating with the millisecond interval, and that closeNotic("5") cancels the series.

@@ -102,7 +102,24 @@
         openNotice(context, timeStick, pushType, "");
     }
 
+    /**
+     * Like setNotice, but after the first trigger the alarm repeats every intervalStick seconds.
+     * intervalStick must parse as a long; 0 or less schedules a single alarm as setNotice does.
+     * Repeating alarms are always inexact, so the first trigger may also be delivered late.
+     */
+    public static void setRepeatNotice(String timeStick, String pushType, String pushDesc, String intervalStick) {
+        clear(ctxt, Integer.parseInt(pushType));
+        openNotice(ctxt, timeStick, pushType, pushDesc, Long.parseLong(intervalStick) * 1000);
+    }
+
     public static void openNotice(Context context, String timeStick, String pushType, String pushDesc) {
+        openNotice(context, timeStick, pushType, pushDesc, 0);
+    }
+
+    /**
+     * repeatInterval is in milliseconds; 0 or less gives a one-shot alarm.
+     */
+    public static void openNotice(Context context, String timeStick, String pushType, String pushDesc, long repeatInterval) {
         Log.i("openNotice:", "step_1");
         if (context == null) {
             return;
@@ -138,7 +155,7 @@
 
         // The trigger is wall-clock epoch milliseconds: now plus 86,400,000 for a one-day delay,
         // or time alone once currentTime was zeroed.
-        scheduleNotificationIntentAlarm(context, 0, currentTime + time, pi);
+        scheduleNotificationIntentAlarm(context, repeatInterval, currentTime + time, pi);
     }
     
     /**
@@ -309,7 +326,8 @@
 
     /**
      * A repeatInterval of 0 or less gives a one-shot alarm, and a positive one gives an inexact
-     * repeating alarm; openNotice always passes 0. currentTime is the trigger time in epoch
+     * repeating alarm; openNotice passes 0 unless called with a repeat interval, as
+     * setRepeatNotice does. currentTime is the trigger time in epoch
      * milliseconds, and RTC_WAKEUP wakes the device to deliver it.
      */
     private static void scheduleNotificationIntentAlarm(Context context, long repeatInterval, long currentTime, PendingIntent pi) {
